Messages can flag an integer that is too large, but it has no way to flag one that is too small or one that falls outside a range. A caller checking that an age is between 0 and 150 can only do the upper half with the built-in check. The lower half has to be written by hand through addIfTrue, with its own null guard. The class should offer a lower-bound check and an inclusive range check. Both should handle nulls like the existing upper-bound check, so validation code reads the same for every numeric rule.

Today the only numeric check is addIfGreaterThan. It returns without adding anything when either the value or the max is null. Otherwise it passes value.intValue() > max.intValue() to addIfTrue. The comparison is strict: addIfGreaterThan(10, 10, "equal") adds nothing and addIfGreaterThan(11, 10, "greater") adds "greater". That is the behaviour the existing test pins down, and it must not move.

The gap shows in the typical call chain. A caller writes addIfBlank(name, ...) and then addIfGreaterThan(age, 150, ...) to cap an age. There is no matching way to say "age must not be negative". To get it, the caller has to write addIfTrue(age != null && age < 0, "..."). That repeats the null guard the class already owns, and it reads differently from the rest of the chain. A range such as "between 1 and 10" needs two such hand-written conditions, or one addIfGreaterThan plus one hand-written condition. The whole point of this class is that each check becomes a Boolean handed to addIfTrue, so bound checks belong here next to the upper-bound one.

I want two public additions. The first is addIfLessThan(Integer value, Integer min, String message), the strict mirror of addIfGreaterThan. The second is addIfNotBetween(Integer value, Integer min, Integer max, String message) with inclusive bounds. Inclusive is the natural reading for a range message like "must be between 1 and 10", and it fits with the two strict single-sided checks. A value passes the range exactly when it is neither less than min nor greater than max.

Instead of writing the null handling and comparisons three times, I route all three through one private helper, addIfOutOfBounds(value, min, max, message). A null bound means that side is open. The helper returns this when the value is null, or when both bounds are null. Otherwise it computes (min != null && value < min) || (max != null && value > max) and hands that Boolean to addIfTrue. addIfGreaterThan becomes a call with a null min, and addIfLessThan a call with a null max.

I need to check that addIfGreaterThan keeps its exact behaviour through the helper. With a null value it returns this, as before. With a null max, min is also null, so the "both bounds null" guard returns this, as before. With both present, the min side is skipped because min is null, and the result is value > max, the same strict comparison as now. So 10 against 10 still adds nothing and 11 against 10 still adds. The helper calls addIfTrue just as the old body did, so blank messages are still dropped by add.

One alternative is to make addIfGreaterThan generic over Comparable, so it also works for Long or BigDecimal. I am not doing that now. Changing the parameter types would change the method's erased signature, and callers compiled against the Integer version would break at link time. The request is about the missing lower and range checks for the type already in use, not about more numeric types. Keeping Integer everywhere also keeps the three checks consistent with each other.

Null handling in the new methods follows the existing rule that a missing value is not this check's business. addIfNull exists for that and callers chain it when the field is required. So addIfLessThan(null, 0, "x") adds nothing, and addIfNotBetween(null, 1, 10, "x") adds nothing. A null min in addIfNotBetween leaves only the upper side, so it behaves like addIfGreaterThan, and a null max behaves like addIfLessThan. Both bounds null adds nothing. I document this so that passing a bound from optional configuration is predictable.

One case the helper alone would handle badly is inverted bounds. With min 10 and max 5, every integer is either below 10 or above 5. Take value 7: 7 < 10 is true, so the message is always added. Value 20 and value 3 also add. That silently turns a configuration mistake into a validation failure on every input. I reject it in addIfNotBetween with an IllegalArgumentException whose text names both bounds. It is a programming error, not a user input problem, so it should not land in the message list. I throw it before looking at the value, so the mistake surfaces even when the value happens to be null. Equal bounds are allowed and mean "exactly this value".

Examples of the new behaviour: addIfNotBetween(0, 1, 10, "range") adds "range" because 0 < 1. addIfNotBetween(1, 1, 10, "range") and addIfNotBetween(10, 1, 10, "range") add nothing because the bounds are inclusive. addIfNotBetween(11, 1, 10, "range") adds. For the lower side, addIfLessThan(5, 5, "min") adds nothing, and addIfLessThan(4, 5, "min") adds "min". Before this change none of these calls compile. The caller had to spell each comparison out through addIfTrue.

The inline comment in addIfGreaterThan about strictness moves into a Javadoc on the method, since the body no longer holds the comparison. The new methods get Javadoc stating their bounds in the same example-driven style. The header comment describes how each addIf check reduces to addIfTrue, and I extend it to mention that numeric checks now cover an upper bound, a lower bound and an inclusive range. That way the class summary stays accurate.

Nothing else in the class changes. throwRuntimeExceptionIfListNotEmpty, the add overloads, removeBlank and the pattern checks are untouched. The message list is still created lazily through add, so a check that does not fire still leaves getList() returning null. Existing callers keep compiling: addIfGreaterThan keeps its name, parameter types and return type. No overload is introduced that could make a call with literals ambiguous, because the new methods have different names.

A test should pin the strict edges of addIfLessThan (equal adds nothing, one below adds) and the inclusive edges of addIfNotBetween (both bounds pass, one outside on each side adds, in insertion order). It should also cover a null value or all-null bounds adding nothing, a single null bound acting like the one-sided check, and min greater than max throwing IllegalArgumentException. The existing addIfGreaterThan test should keep passing unchanged, which confirms the routing through the helper is faithful.

@@ -1,7 +1,8 @@
 /*
  * Collects text messages into a list that is created on first use, then raises them as one
  * RuntimeException. Every add path drops null and blank strings first. Each addIf check reduces to
- * a Boolean passed to addIfTrue. Callers record checks, then call
+ * a Boolean passed to addIfTrue. Integer checks cover a strict upper bound, a strict lower bound
+ * and an inclusive range, and skip a null value. Callers record checks, then call
  * throwRuntimeExceptionIfListNotEmpty to fail with all messages joined.
  */
 package ci.gouv.dgbf.extension.server.impl;
@@ -91,11 +92,42 @@
 		return addIfTrue(result, message);
 	}
 	
+	/**
+	 * The comparison is strict: value 5 with max 5 adds nothing, value 6 adds. A null value or max
+	 * adds nothing.
+	 */
 	public Messages addIfGreaterThan(Integer value,Integer max,String message) {
-		if(value == null || max == null)
+		return addIfOutOfBounds(value, null, max, message);
+	}
+	
+	/**
+	 * The comparison is strict: value 5 with min 5 adds nothing, value 4 adds. A null value or min
+	 * adds nothing.
+	 */
+	public Messages addIfLessThan(Integer value,Integer min,String message) {
+		return addIfOutOfBounds(value, min, null, message);
+	}
+	
+	/**
+	 * Both bounds are inclusive: with min 1 and max 10, the values 1 and 10 add nothing while 0 and
+	 * 11 add. A null value adds nothing. A null bound leaves that side open, so a null min with max
+	 * 10 behaves like addIfGreaterThan and a null max behaves like addIfLessThan. A min greater than
+	 * max is rejected, because every value would then be reported.
+	 */
+	public Messages addIfNotBetween(Integer value,Integer min,Integer max,String message) {
+		if(min != null && max != null && min.intValue() > max.intValue())
+			throw new IllegalArgumentException("min "+min+" must not be greater than max "+max);
+		return addIfOutOfBounds(value, min, max, message);
+	}
+	
+	/**
+	 * A null bound is open. Adds when the value is strictly below min or strictly above max.
+	 */
+	private Messages addIfOutOfBounds(Integer value,Integer min,Integer max,String message) {
+		if(value == null || (min == null && max == null))
 			return this;
-		// The comparison is strict: value 5 with max 5 adds nothing, value 6 adds.
-		return addIfTrue(value.intValue() > max.intValue(), message);
+		Boolean result = (min != null && value.intValue() < min.intValue()) || (max != null && value.intValue() > max.intValue());
+		return addIfTrue(result, message);
 	}
 	
 	private Collection<String> removeBlank(Collection<String> strings) {
